The channel fixtures in the wire tests are too rigid. Every channel is built as a video channel, and the only member entry on hand is a single fixed one (account a, uid 7). Each members array is spelled out by string concatenation. So nothing checks that the channel type survives the packet round trip, or that a list with several distinct members comes back complete and in order. The fixtures should let each test choose the channel type and compose distinct members. Cases should then cover every channel type and multi-member lists, and no existing check should be weakened.

The test's `channel` helper always writes `ChannelType.VIDEO.getValue()` into tag 1, and its javadoc says so. The only member fixture is the `MEMBER` constant, a hand-written JSON string for account a with uid 7. Every non-empty members array the tests need is built inline as `"[" + MEMBER + "]"` or, in the parseMembers case, as a longer concatenation with a bad entry spliced in. That is enough for the checks that exist today, but it leaves two real gaps in what the packet layer is shown to do.

The first gap is the channel type. The query test asserts `assertEquals(ChannelType.VIDEO, joined.getChannelInfo().getType())`. Since the helper can only ever produce VIDEO, this proves that one value maps back. A parser that ignored tag 1 and defaulted to VIDEO, or swapped two other values, would pass unnoticed.

The second gap is member lists. Every valid member in every test is the same entry, so a members array with one element is the richest positive case. Nothing pins that several distinct members all come back, that they keep their order, or that each keeps its own uid. In the parseMembers test the trailing valid member is again `MEMBER`, identical to the first. If it were ever wrongly kept, the resulting list would still start with account a, and only the size check would notice.

What I want is an option on the fixtures rather than more string literals in each test. For members, I add a `member(account, uid)` helper that produces the same JSON shape as today, with the create and expire times fixed at 1 and 2. I add a `members(String...)` helper that wraps its entries in a JSON array. `MEMBER` then becomes `member("a", 7)`, which yields exactly the string it holds now: `{"accid":"a","uid":7,"createTime":1,"expireTime":2}`. Everything already using `MEMBER` sees no difference. With no entries, `members()` gives `[]`, the same text the sync test writes for its second channel today.

I build the array with a StringBuilder loop instead of `String.join`. That keeps the helper independent of which Java level the test sources compile against. The loop only puts a comma between entries, so one entry gives `[` + entry + `]`, the same as the existing concatenation.

For the type, the overload that suggests itself is a three-argument `channel(ChannelType type, String id, String members)` that does the work. The two-argument form then delegates with VIDEO. I prefer this to adding a type parameter to every call: the event parser tests and most others don't care about the type, and their calls stay exactly as they are. I also considered a mutable builder for the property, but that is heavier than these tests need. Tests that want a special tag already call `put` on the returned Property, as the event parser test does with tag 19.

Both javadocs need mending. The old one on `channel` says the type comes from `ChannelType.VIDEO`; that becomes true only of the two-argument form. The file's header comment says each test varies only the members JSON or the event body, which is false once a test varies the type, so I extend that sentence too.

With the fixtures in place, I add cases and sharpen existing ones. The new type case loops over `ChannelType.values()`. For each value it packs `channel(type, "c1", members(MEMBER))` into a body, parses it under command 4 with service 15, the same pair the joined query uses, and asserts that `getChannelInfo().getType()` equals the type written. Today a value like AUDIO cannot even be written by the helper. After the change, each type written to tag 1 as its `getValue()` should come back as the same enum constant. That probably holds for every constant the enum declares, since the SDK maps the stored value back through the enum. If some constant did not round-trip, the test would show a real asymmetry worth knowing about.

In the existing query test, the joined body now carries `members(MEMBER, member("b", 8))`. Before, the member list held one entry, account a with uid 7. Now it should hold two: index 0 is still a/7, so the existing `getUid()` check at index 0 is untouched, and index 1 is b/8. I add a size check of 2 plus account and uid checks on index 1. The created response parsed under command 1 from the same body should still have a null member list, and that assertion stays as written. I adjust the comment above so it says the members come back in order.

In the sync test, the first channel gains a second member b. The count written with `putInt(2)` is unchanged because there are still two channels. The existing checks stay as they are: c1's id, account a at index 0, and an empty list for c2. I add a check that c1's member at index 1 is account b. For c2, `members()` produces `[]`, exactly what the literal gave, so the empty-list assertion keeps testing the same input.

In the parseMembers test, the third entry becomes `member("c", 9)` instead of a second copy of `MEMBER`. The bad middle entry `{"uid":8}` stays as written, since it is the point of the test. The assertions stay as they are: size 1 and account a at index 0. They now carry more weight, because a parser that skipped the bad entry and went on would produce a list whose second element is c. The size check catches that, and the comment still describes the behaviour correctly.

Finally, I add a positive counterpart for parseMembers: three valid distinct members x/3, y/4 and z/5. I assert a size of 3, the accounts in order, and uid 5 on the last entry. Together with the existing case, this pins both halves of the behaviour: everything is kept when all entries are valid, and parsing stops at the first bad one. It also makes sure that comparison rests on distinct data.

On edge cases: a local variable named `members` sits alongside the new `members(...)` method in the parseMembers tests. Java keeps method and variable names in separate namespaces, so the call in the initializer still resolves to the method. The `members` parameter of the `channel` overload is likewise just a String and never calls the helper. `MEMBER` is a static final initialized from a static method declared below it; that is legal, and the method reads no other static state. I need no new imports: `ChannelType`, `ArrayList`, `MemberInfo` and the response classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the packet layer directly: a Property packed into a Pack and read back with PackHelper,
  * and the response parsers that parse picks from a command pair and body. The channel helper fills
- * the tags the channel parsers read, so each test varies only the members JSON or the event body.
+ * the tags the channel parsers read, so each test varies only the channel type, the members JSON
+ * or the event body.
  * Runs under Robolectric, which provides the org.json classes the map check uses.
  */
 package com.netease.nimlib.net.packet;
@@ -40,15 +41,44 @@
     /**
      * One valid member entry: account a with uid 7.
      */
-    private static final String MEMBER = "{\"accid\":\"a\",\"uid\":7,\"createTime\":1,\"expireTime\":2}";
-
-    /**
-     * Type from ChannelType.VIDEO, name room plus id, the id, a creation time, creator and an
+    private static final String MEMBER = member("a", 7);
+
+    /**
+     * One member entry as JSON text, with the given account and uid and fixed create and expire
+     * times.
+     */
+    private static String member(String account, int uid) {
+        return "{\"accid\":\"" + account + "\",\"uid\":" + uid + ",\"createTime\":1,\"expireTime\":2}";
+    }
+
+    /**
+     * A JSON array holding the given member entries in order; with none it is an empty array.
+     */
+    private static String members(String... entries) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * A channel of type ChannelType.VIDEO, as built by the overload that takes the type.
+     */
+    private static Property channel(String id, String members) {
+        return channel(ChannelType.VIDEO, id, members);
+    }
+
+    /**
+     * Type from the given ChannelType, name room plus id, the id, a creation time, creator and an
      * explicit null; members is raw JSON text, or null to leave that tag out.
      */
-    private static Property channel(String id, String members) {
+    private static Property channel(ChannelType type, String id, String members) {
         Property property = new Property();
-        property.put(1, ChannelType.VIDEO.getValue());
+        property.put(1, type.getValue());
         property.put(2, "room " + id);
         property.put(3, id);
         property.put(4, 100L);
@@ -84,10 +114,10 @@
     @Test
     public void queryChannelResponseReadsChannelAndMembersOnlyWhereTheCommandHasThem() throws Exception {
         Pack body = new Pack();
-        body.putProperty(channel("c1", "[" + MEMBER + "]"));
-
-        // The same body under command 4 yields channel and members, under command 1 only the
-        // channel, with the member list left null.
+        body.putProperty(channel("c1", members(MEMBER, member("b", 8))));
+
+        // The same body under command 4 yields channel and members in order, under command 1 only
+        // the channel, with the member list left null.
         QueryChannelResponse joined = (QueryChannelResponse) parse(15, 4, body);
         QueryChannelResponse created = (QueryChannelResponse) parse(15, 1, body);
 
@@ -95,23 +125,40 @@
         assertEquals(ChannelType.VIDEO, joined.getChannelInfo().getType());
         assertEquals("creator", joined.getChannelInfo().getCreatorAccountId());
         assertEquals(7, joined.getMemberList().get(0).getUid());
+        assertEquals(2, joined.getMemberList().size());
+        assertEquals("b", joined.getMemberList().get(1).getAccountId());
+        assertEquals(8, joined.getMemberList().get(1).getUid());
         assertEquals("room c1", created.getChannelInfo().getChannelName());
         assertNull(created.getMemberList());
+    }
+
+    @Test
+    public void queryChannelResponseReadsEveryChannelType() throws Exception {
+        // Each type written into tag 1 comes back as the same ChannelType on the channel info.
+        for (ChannelType type : ChannelType.values()) {
+            Pack body = new Pack();
+            body.putProperty(channel(type, "c1", members(MEMBER)));
+
+            QueryChannelResponse response = (QueryChannelResponse) parse(15, 4, body);
+
+            assertEquals(type, response.getChannelInfo().getType());
+        }
     }
 
     @Test
     public void syncChannelListResponseReadsEveryChannel() throws Exception {
         Pack body = new Pack();
         // The count comes first, then one property per channel; an empty members array gives an
-        // empty list rather than null.
+        // empty list rather than null, and a channel's members keep their order.
         body.putInt(2);
-        body.putProperty(channel("c1", "[" + MEMBER + "]"));
-        body.putProperty(channel("c2", "[]"));
+        body.putProperty(channel("c1", members(MEMBER, member("b", 8))));
+        body.putProperty(channel("c2", members()));
 
         SyncChannelListResponse response = (SyncChannelListResponse) parse(15, 14, body);
 
         assertEquals("c1", response.getSyncEvents().get(0).getChannelFullInfo().getChannelId());
         assertEquals("a", response.getSyncEvents().get(0).getChannelFullInfo().getMembers().get(0).getAccountId());
+        assertEquals("b", response.getSyncEvents().get(0).getChannelFullInfo().getMembers().get(1).getAccountId());
         assertEquals(0, response.getSyncEvents().get(1).getChannelFullInfo().getMembers().size());
     }
 
@@ -133,9 +180,21 @@
     public void parseMembersKeepsThoseBeforeABadOne() {
         // The second entry lacks accid and parsing stops there: the first member is kept and the
         // valid third one is dropped too.
-        ArrayList<MemberInfo> members = ChannelInfoParser.parseMembers(channel("c1", "[" + MEMBER + ",{\"uid\":8}," + MEMBER + "]"));
+        ArrayList<MemberInfo> members = ChannelInfoParser.parseMembers(channel("c1", members(MEMBER, "{\"uid\":8}", member("c", 9))));
 
         assertEquals(1, members.size());
         assertEquals("a", members.get(0).getAccountId());
     }
+
+    @Test
+    public void parseMembersKeepsEveryValidMemberInOrder() {
+        // Distinct members come back in the order they stand in the array, each with its own uid.
+        ArrayList<MemberInfo> members = ChannelInfoParser.parseMembers(channel("c1", members(member("x", 3), member("y", 4), member("z", 5))));
+
+        assertEquals(3, members.size());
+        assertEquals("x", members.get(0).getAccountId());
+        assertEquals("y", members.get(1).getAccountId());
+        assertEquals("z", members.get(2).getAccountId());
+        assertEquals(5, members.get(2).getUid());
+    }
 }
